The pre-aggregation dialog writes its result to a file next to the source, named after the source file and the cuboid name. The user never sees that path until the calculation has finished and the finish dialog appears. A name that clashes with an existing cuboid is also only caught after pressing execute.

The dialog should show the full target path live while the name is typed. It should mark a name that is already taken, so the user can correct it before starting a possibly long calculation. Execute, validation and the produced file stay exactly as they are.

Today the output location is computed only by fullName(). It takes the parent directory of filePath and joins fileName, an underscore, the text of tfName and ".cub". In the dialog this happens only inside jBExecute_actionPerformed: once to build the expression and once for IdeUtil.showFinishDialog. So the user picks a name in tfName without knowing the file it produces. The same gap applies to duplicates. checkDupName compares against attach.listCuboidNames() only when execute is pressed, and rqInit already fetched that list once to propose a default via StringUtils.getNewName.

I want a read-only line under the tab pane that always shows fullName() for the current text, and turns red when the text matches an existing cuboid name. This is purely informative. checkDupName keeps rejecting empty and duplicate names at execute time with its messages, and the path that is actually written is still produced by the same fullName() call. The preview and the result therefore cannot disagree, because the preview calls the very method execute uses.

There are two ways to keep it current: a focus-lost or action listener on tfName, or a document listener on its document. Focus and action events lag behind typing, and they miss the initial text set in rqInit. A DocumentListener fires on every insert and remove, so I use that and route all three callbacks to one refresh method. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. changedUpdate fires for attribute changes, which plain documents do not produce, but routing it too is harmless.

For the duplicate check I keep the list rqInit already obtains in a new field instead of calling attach.listCuboidNames() on every keystroke. That method probably inspects the Attach's stored cuboids and may be more than a cheap getter, so calling it per character seems unwise. The list cannot change while this modal dialog is open, because the only thing here that creates a cuboid is execute, which disposes the dialog. Execute itself still asks listCuboidNames freshly through checkDupName, so nothing about the final guard changes. listCuboidNames may return null, which checkDupName treats as "no names". The refresh method does the same: a null list never marks the label red.

The refresh method sets the label text to the path and uses a tooltip for the full path. The dialog is 600 pixels wide and long directories would be cut off, so the tooltip helps. When the name is a duplicate, I colour the label red and reuse the existing "dialogtxtconfig.dupname" message as the tooltip. No new resource keys are needed. When the name is empty, StringUtils.isValidString is false. fullName() would then give something like "orders_.cub", which is misleading, so the label is cleared instead. The normal colour is taken from labelName's foreground, so the label follows the look and feel rather than assuming black.

Layout: panelCenter uses GM.getGBC(row, col, ...) with the name on row 1 and the tab pane on row 2 spanning two columns. I add the label on row 3, also with gridwidth 2, using the same GM.getGBC(3, 1, true) form already used with horizontal filling for tfName. It probably takes one text line of height, and the fixed 600x380 size set in the constructor remains adequate.

In rqInit the existing order matters. tfName.setText(newName) runs before the listener is registered, so I call the refresh once explicitly after registering it. That way the proposed default name shows its path as soon as the dialog opens. The constructor catches exceptions from rqInit and shows them. A failure in fullName() could only come from a null filePath, and that would already have failed earlier in the constructor.

Example: filePath is "/d/orders.btx" and the proposed name is "cuboid1". Today nothing shows the target until after the calculation, when the finish dialog reports "/d/orders_cuboid1.cub". With the change, the label reads "/d/orders_cuboid1.cub" as soon as the dialog opens. If the user types "sales", it immediately reads "/d/orders_sales.cub". If listCuboidNames had returned ["cuboid", "sales"], typing "sales" turns the label red with the duplicate message as tooltip. Pressing execute still shows the same message box as before and does nothing else.

Edge cases I want a test to pin down: an empty name clears the label rather than showing "orders_.cub". A null cuboid-name list never colours the label. Deleting characters updates the label as well as inserting them, which is the removeUpdate path. The colour returns to normal once a duplicate is edited into a free name. It is also worth asserting that the label text equals fullName() at the moment execute runs, since both read tfName.

Callers are unaffected. getOption, getCuboid and fullName keep their signatures and results. The only outward difference is the extra row in the dialog. The comments on fullName and in jBExecute_actionPerformed remain true, since both still say fullName reads tfName on each call.

@@ -45,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCuboid extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -89,6 +91,16 @@
 	JListEx fieldList = new JListEx();
 
 	JTabbedPane tabPane = new JTabbedPane();
+	/**
+	 * Shows the file that execute will write, following tfName as it is typed; turns red while the
+	 * name is already used by an existing cuboid, and is blank while the name is empty.
+	 */
+	JLabel labelPath = new JLabel();
+	/**
+	 * The cuboid names read once in rqInit, used only for the live hint; execute still checks
+	 * through checkDupName.
+	 */
+	transient ArrayList<String> existCuboidNames;
 
 	transient Context context;
 	transient Attach attach;
@@ -131,6 +143,30 @@
 		String p = new File(filePath).getParent();
 		return new File(p, fileName + "_" + tfName.getText() + ".cub")
 				.getAbsolutePath();
+	}
+
+	/**
+	 * Updates labelPath from the current name; e.g. filePath "/d/orders.btx" with name "sales"
+	 * shows "/d/orders_sales.cub".
+	 */
+	void refreshPath() {
+		String name = tfName.getText();
+		if (!StringUtils.isValidString(name)) {
+			labelPath.setText("");
+			labelPath.setToolTipText(null);
+			labelPath.setForeground(labelName.getForeground());
+			return;
+		}
+		String path = fullName();
+		labelPath.setText(path);
+		boolean dup = existCuboidNames != null && existCuboidNames.contains(name);
+		if (dup) {
+			labelPath.setForeground(Color.red);
+			labelPath.setToolTipText(mm.getMessage("dialogtxtconfig.dupname"));
+		} else {
+			labelPath.setForeground(labelName.getForeground());
+			labelPath.setToolTipText(path);
+		}
 	}
 
 	/**
@@ -280,6 +316,10 @@
 		gbc = GM.getGBC(2, 1, true, true);
 		gbc.gridwidth = 2;
 		panelCenter.add(tabPane, gbc);
+		// The target path preview sits on its own row below the tab pane, spanning both columns.
+		gbc = GM.getGBC(3, 1, true);
+		gbc.gridwidth = 2;
+		panelCenter.add(labelPath, gbc);
 
 		panelRight.add(jBExecute);
 		panelRight.add(jBClose);
@@ -340,6 +380,23 @@
 		ArrayList<String> names = attach.listCuboidNames();
 		String newName = StringUtils.getNewName("cuboid", names);
 		tfName.setText(newName);
+
+		// Keeps the target path preview in step with every change of the name.
+		existCuboidNames = names;
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPath();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPath();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPath();
+			}
+		});
+		refreshPath();
 	}
 
 	/**
